Location failures are silently swallowed. When the location client reports a non-zero error code, for example because permission is missing or there is no network, nothing is posted to the event bus. A screen that asked for a one-shot fix waits forever. A screen doing continuous tracking cannot tell "still waiting" from "failing every time". Subscribers should be told about failed attempts, with the error code and message, how many failures in a row have happened, and whether the request was one-shot and has therefore ended. Successful fixes must be delivered exactly as today.

The singleton installs one listener on the shared AMap client in its constructor. That listener checks `location.getErrorCode() == 0` and posts the location to the default EventBus only in that case. Every other outcome falls through the `if` and disappears. The comment above the check says so openly: failed locations are dropped and nobody is told about them. The whole notification contract of this class is "you hear about successes, and nothing else".

That contract is fine for continuous tracking while the fix is good. It breaks in two situations. The first is `start(true)`, the one-shot mode, which sets `setOnceLocation(true)` on the option. The client makes one attempt and stops by itself. If that single attempt fails, no event ever arrives, and the caller has no signal to stop a spinner or fall back. The second is continuous mode. Attempts repeat on the 2500 ms interval set in `initDefaultOption`, and if each one fails, subscribers see silence. Silence looks the same as "the first fix hasn't come yet". A screen cannot decide to show "location unavailable" after a few tries, because it has nothing to count.

One option is to post the raw failed `AMapLocation` object as well. That would be the least code, but it is wrong for existing subscribers. Anything subscribed to `AMapLocation` today assumes it only receives good fixes, because that is what the comment and the code promise. Those subscribers would start receiving failures with zero coordinates. So failures need their own event type. Subscribers that only care about fixes never see it, and nothing they receive today changes.

I'll add a public static nested class, `LocationFailedEvent`, inside the enum. It carries five final fields. `errorCode` and `errorInfo` come straight from the failed location, and `locationDetail` comes from `getLocationDetail()`, which gives the longer diagnostic text the AMap SDK attaches. `consecutiveFailures` is the number of failures in a row. `once` records whether the request that produced the failure was one-shot. I keep primitives and strings in the event rather than the whole `AMapLocation`, so a subscriber cannot mistake it for a position. That also means no new import is needed. A small `isFinal()` method states the one-shot meaning directly: when `once` is true, this event is the last callback for that request.

The counter is a `volatile int consecutiveFailures` on the singleton. The listener zeroes it on every successful fix and increments it before posting each failure, so the first failure after a fix or a start carries 1. The client probably delivers callbacks on the main looper, and callers probably call `start` from the UI too. Still, callback and start are not guaranteed to share a thread, and `volatile` makes the reset visible at little cost. I also expose `getConsecutiveFailures()` so a screen that comes up mid-run can ask the current state without waiting for the next event.

The counter must reset at each start, not only on success. Otherwise three failures under one request would leak into the next request after `stop` and a fresh `start`, and the new request's first failure would read as the fourth. The reset goes in `start(boolean, boolean)`, which every overload funnels into, right after the `option == null` guard and before the flags are applied. `stop` needs no change: after `stopLocation` no callbacks arrive, and the next `start` zeroes the count anyway.

For the `once` flag I read `option.isOnceLocation()` at callback time instead of storing a separate boolean. The shared option is the single source of truth that `start` already rewrites, and the header comment already says each call overrides the previous flags. Reading it at callback time reports whichever mode is currently applied. That matches what the client is actually doing.

Two examples. Someone calls `start(true)`, and the single attempt comes back with a non-zero code, say 4, plus some error text. Today the listener sees `4 != 0` and does nothing, and the subscriber hears nothing at all. With the new code, the counter has just been reset to 0 by `start`. The listener increments it to 1 and posts a `LocationFailedEvent` with errorCode 4, consecutiveFailures 1 and once true, and `isFinal()` returns true. In the second example someone calls `start()` and the first three callbacks fail, then the fourth succeeds. Today only the fourth produces an event. With the change, three failure events arrive carrying counts 1, 2 and 3. Then the fourth posts the `AMapLocation` exactly as before and resets the counter to 0, so a later failure starts again at 1.

One side effect to keep in mind: if nobody is subscribed to `LocationFailedEvent`, EventBus with its default configuration logs that no subscriber is registered and posts a `NoSubscriberEvent`. That is harmless, and the same thing already happens for `AMapLocation` posts when no screen is listening. The route listeners that call `LocationUtil.INSTANCE.stop()` keep working unchanged, because `stop` keeps its signature and behaviour.

Comments need updating where they become false. The file header says only successful fixes are posted, so it must describe the failure event too. The comment inside the listener says nobody is told about failures, and that is no longer true. I'll also add a line to the javadoc of the one-shot `start(boolean)` overload, saying a failed one-shot ends with a single failure event whose `once` is true. The existing comment on `start()` is accurate and stays.

A test with a stubbed client should call `start(true)` and feed one location with a non-zero code. It should assert that exactly one `LocationFailedEvent` is posted, with that code, count 1 and `once` true, and that no `AMapLocation` is posted. A second case feeds failure, failure, success, failure under `start()`. It should see counts 1, 2 and then 1 again on failure events, with the success delivered unchanged in between. A third case fails twice, calls `stop` and `start` again, fails once more, and expects count 1 on that last failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared AMap location client as an enum singleton. The client is built with the
- * application context on first access to INSTANCE. Only successful fixes are posted to the default
- * EventBus for subscribers. The start overloads rewrite flags on one shared option object and
+ * application context on first access to INSTANCE. Successful fixes are posted to the default
+ * EventBus as they are; failed attempts are posted as a separate LocationFailedEvent carrying the
+ * error code, the number of failures in a row since the last fix or start, and whether the request
+ * was a one-shot one. The start overloads rewrite flags on one shared option object and
  * apply it before each start, so each call overrides the flags of the previous one; stop halts
  * updates.
  */
@@ -21,6 +23,42 @@
     public AMapLocationClientOption option;
     public static final String TAG=LocationUtil.class.getName();
     /**
+     * 自上次start或上次成功定位以来连续失败的次数
+     */
+    private volatile int consecutiveFailures;
+
+    /**
+     * 定位失败事件，通过EventBus发送，与成功时发送的AMapLocation互不影响
+     */
+    public static class LocationFailedEvent {
+        /** 定位错误码，不为0 */
+        public final int errorCode;
+        /** 错误描述 */
+        public final String errorInfo;
+        /** 错误详细信息 */
+        public final String locationDetail;
+        /** 连续失败次数，从1开始 */
+        public final int consecutiveFailures;
+        /** 失败时是否为单次定位 */
+        public final boolean once;
+
+        LocationFailedEvent(int errorCode, String errorInfo, String locationDetail,
+                            int consecutiveFailures, boolean once){
+            this.errorCode=errorCode;
+            this.errorInfo=errorInfo;
+            this.locationDetail=locationDetail;
+            this.consecutiveFailures=consecutiveFailures;
+            this.once=once;
+        }
+
+        /**
+         * @return true表示单次定位已结束，之后不会再有回调
+         */
+        public boolean isFinal(){
+            return once;
+        }
+    }
+    /**
      * Runs once, on first access to INSTANCE, and needs MyApplication.getInstance() to be ready by
      * then.
      */
@@ -30,10 +68,16 @@
         initDefaultOption();
         //初始化定位监听
         client.setLocationListener(location -> {
-            // Only error code 0 counts as a fix; failed locations are dropped and nobody is told
-            // about them.
+            // Only error code 0 counts as a fix; failed locations are reported as a separate
+            // event so subscribers of AMapLocation keep receiving good fixes only.
             if (location.getErrorCode() == 0) {
+                consecutiveFailures = 0;
                 EventBus.getDefault().post(location);
+            } else {
+                consecutiveFailures++;
+                EventBus.getDefault().post(new LocationFailedEvent(location.getErrorCode(),
+                        location.getErrorInfo(), location.getLocationDetail(),
+                        consecutiveFailures, option.isOnceLocation()));
             }
         });
     }
@@ -73,6 +117,7 @@
 
     /**
      * 单次定位
+     * 单次定位失败时会收到一次once为true的LocationFailedEvent，之后不会再有回调
      * @param isOnce
      */
     public void start(boolean isOnce){
@@ -89,6 +134,8 @@
         if(option==null){
             initDefaultOption();
         }
+        //重新开始计算连续失败次数
+        consecutiveFailures=0;
         //设置是否优先使用gps
         option.setGpsFirst(!isOnce);
         //设置传感器
@@ -107,4 +154,11 @@
         Log.e(TAG,"------------------ location stop ");
         client.stopLocation();
     }
+
+    /**
+     * 自上次start或上次成功定位以来连续失败的次数
+     */
+    public int getConsecutiveFailures(){
+        return consecutiveFailures;
+    }
 }
